The list of the user's own questions always shows every kind of row that has a renderer. A screen that wants to show only some kinds, for example to focus on one of them, has to rebuild the data. Let the screen hide and show rows of a given type while the list is in use, leaving the data and positions untouched. Everything stays shown by default.

In convert, the only thing that decides whether a row appears is whether getItemHomeType returns a renderer for its view type. If it does, the row is filled; if not, the row is set to GONE and its height to 0. So the adapter already knows how to make a row disappear, but only for types nobody registered. A screen has no way to ask for the same treatment of a registered type, and the present collapse is one-way: nothing ever puts the height or the visibility back.

I want a set of hidden types that convert consults alongside the renderer lookup, and a public setItemTypeHidden that changes it and rebinds the list. The alternative is to filter the data handed to the adapter, but then every caller has to keep a full list beside the filtered one, merge later pages into both and translate clicked positions. Removing the renderer from mapItem is no better, because showing the type again would need the renderer object back. Collapsing in place keeps positions equal to data indexes.

The delicate part is undoing the collapse, since row views are recycled. Writing 0 into the layout params loses the height the row had, so I remember it per row view before overwriting it. It must be remembered only once: a hidden row can be bound again while its height is already 0, and recording that would leave it flat forever. A WeakHashMap keyed by the view means the adapter does not keep discarded rows alive. On the filling path I set the row VISIBLE before calling itemData, so a renderer that adjusts the root view itself still has the last word.

Take a type 3 row with a renderer and a height of WRAP_CONTENT, which is -2. Today it is filled on every bind. After setItemTypeHidden(3, true), its next bind stores -2, sets the height to 0 and the view to GONE, and skips itemData. After setItemTypeHidden(3, false), the bind restores -2, makes the row visible and fills it. A type 9 row without a renderer still goes to the collapsing branch whatever the set holds. Repeating a call with the same value changes nothing and triggers no rebind.

The child-click id stays registered for any row with a renderer, hidden or not, because the library probably attaches click listeners when a holder is created, and a row first bound while hidden should not differ from others later. MyActionQFragment builds the adapter with a null list and its activity; that keeps working, and the hidden set starts empty. A test should pin hide, rebind while hidden, then show, checking that the original height returns. Two things still have to be checked on a device: vertical margins on the row layouts, which a zero height does not remove, and the empty view, which probably does not appear when every row is merely hidden.

@@ -19,8 +19,11 @@
 import com.jalvavik.app.fm.bean.ActionQuestionListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyActionQuestionListAdapter extends BaseMultiItemQuickAdapter<ActionQuestionListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -37,21 +40,37 @@
 
     private Map<Integer, IBaseAdapterItem> mapItem = new HashMap<>();
     private Context context;
+    // Registered types whose rows are currently collapsed on request.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    // Height each collapsed row had before, so a recycled row can be shown again.
+    private final Map<View, Integer> collapsedHeights = new WeakHashMap<>();
     @Override
     protected void convert(BaseViewHolder helper, ActionQuestionListBean item) {
         int viewType = helper.getItemViewType();
         IBaseAdapterItem iHomeItem = getItemHomeType(viewType);
         if (iHomeItem != null) {
-            // Each bind registers item_root_layout as a child-click id, then the renderer fills
-            // the row.
+            // Each bind registers item_root_layout as a child-click id, even for hidden types.
             addChildClickViewIds(R.id.item_root_layout);
+        }
+        if (iHomeItem != null && !hiddenTypes.contains(viewType)) {
+            // Undo an earlier collapse of this row, then let the renderer fill it.
+            helper.itemView.setVisibility(View.VISIBLE);
+            Integer height = collapsedHeights.remove(helper.itemView);
+            if (height != null) {
+                ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+                params.height = height;
+                helper.itemView.setLayoutParams(params);
+            }
             iHomeItem.itemData(helper, item);
         } else {
-            // Unregistered types are hidden. When layout params exist, their height is also set to
-            // 0 so the row takes no vertical space in the list.
+            // Unregistered and hidden types are collapsed. When layout params exist, their height
+            // is also set to 0 so the row takes no vertical space in the list.
             helper.itemView.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
             if (params != null) {
+                if (!collapsedHeights.containsKey(helper.itemView)) {
+                    collapsedHeights.put(helper.itemView, params.height);
+                }
                 params.height = 0;
                 helper.itemView.setLayoutParams(params);
             }
@@ -70,6 +89,16 @@
     }
 
     /**
+     * Hides or shows all rows of the given type. The data and the item positions do not change.
+     */
+    public void setItemTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取指定类型的 IBaseAdapterItem 对象
      */
     public IBaseAdapterItem getItemHomeType(int type) {
